The base class for the get-ready cards repeats itself in how it sets up and changes what the view observes. The same bare empty starting value is written out for three of its observables, each state change is written straight to the observable, and the step to the button state is spelled out twice. The tap hook also sits in the middle of the state methods, away from the other hooks that cards override. Please say each of these things once and keep the hooks together, so the state rules are easier to follow. Nothing may change for existing cards or the view.

The class is a small holder of four observables, and most of what it does is create them and push values into them. Three of them, primaryText, secondaryText and action, start as new PEChangeObservable<>(null), with nothing to say what the null stands for. The fourth, actionState, starts at ActionState.LOADING. After that, showLoading, hideLoading, showContent and showComplete each call actionState.setValue with a constant of their own. None of this is wrong, but the same few ideas are written out again and again.

The repetition that matters most is the step to the button. hideLoading checks that the current state is LOADING and then sets DISPLAYING_BUTTON, and showContent sets DISPLAYING_BUTTON without a check. The two are meant to end in the same place, but only the matching constants say so. If the content state ever needs something more, whoever changes showContent has to remember hideLoading as well. That is the drift I want to rule out.

The obvious shortcut is to let hideLoading call showContent. I don't want that, because showContent is public and not final in an abstract class, so any card may override it. Today hideLoading writes the state directly and never runs such an override. Routing it through the public method would silently make it do so, and a card that itself calls hideLoading from its own showContent while the state is still LOADING would go round without end. So the shared step becomes a private method, displayButton, which both public methods use and which no subclass can redirect.

Under that sits one more private method, moveTo, which takes the next state and holds the only setValue call this class makes on actionState. showLoading and showComplete use it directly, and displayButton uses it for the button. It is a thin layer, and I accept that: the state methods then read as a list of named moves, and a later rule about state changes has one spot to live in. It doesn't guard the observable against others, since the observable is handed to the view, so the comment claims only the changes that this class makes.

I considered having moveTo skip the write when the state is already the requested one. It looks tidy, but it is a behaviour change in disguise. Whether setValue notifies observers for an equal value is decided inside PEChangeObservable, which I would have to check, and a card calling showContent twice should get whatever it gets now. So moveTo passes every value on, and the only condition that remains is the LOADING check in hideLoading, exactly as it stands.

For the empty starting values I add a private static generic method, unset, that returns a fresh PEChangeObservable holding null. The assignment supplies the type, so the two text fields and the action field need no type arguments at the call. It has to build a new object on every call. A shared empty instance would tie the title, the message and the button of every card together, which would be badly wrong. Being static, it is also safe to call from field initialisers, whatever order they run in. actionState keeps its explicit constructor call, because it starts with a real value.

The last awkward spot is onActionTapped. It is an empty method for cards to override, just like attachListener, yet it sits between showContent and showComplete and splits the state methods in two. I move it, with its comment and its empty body, to just after attachListener. Method order means nothing to callers or to overriding classes, and QuestionnaireViewModel, which has its own onActionTapped, is unaffected.

Two examples show that results hold. A new card is in LOADING; hideLoading finds LOADING and sets DISPLAYING_BUTTON today, and afterwards it finds LOADING and reaches the same single setValue with DISPLAYING_BUTTON through displayButton and moveTo. A card on which showComplete has run is in ACTION_COMPLETE; hideLoading fails its check and writes nothing, both now and afterwards, while showContent takes that same card back to DISPLAYING_BUTTON in both versions.

Callers need no changes. ConfirmationViewModel calls hideLoading, CopayViewModel calls showContent, EcheckinViewModel calls showComplete and WaitListCard calls showLoading, and all four keep their names, visibility and signatures. The item view binds to all four observables, and a visibility listener compares the state with DISPLAYING_BUTTON, so the enum constants and the observable types stay as they are too. The new methods are private, so they can't clash with a method of the same name in a card.

A test should use a bare subclass and pin the state after each method: LOADING at the start, DISPLAYING_BUTTON after hideLoading from LOADING, and ACTION_COMPLETE left alone by hideLoading. It should also check that the text and action observables start with null and are distinct objects. The case most worth adding is a subclass that overrides showContent and counts the calls: hideLoading must reach DISPLAYING_BUTTON with the count still at zero, because that is the behaviour a well-meant later simplification would break.

@@ -19,10 +19,16 @@
         ACTION_COMPLETE
     }
 
-    private final PEChangeObservable<DisplayText> primaryText = new PEChangeObservable<>(null);
-    private final PEChangeObservable<DisplayText> secondaryText = new PEChangeObservable<>(null);
+    private final PEChangeObservable<DisplayText> primaryText = unset();
+    private final PEChangeObservable<DisplayText> secondaryText = unset();
     private final PEChangeObservable<ActionState> actionState = new PEChangeObservable<>(ActionState.LOADING);
-    private final PEChangeObservable<InpatientDetailsViewModel> action = new PEChangeObservable<>(null);
+    private final PEChangeObservable<InpatientDetailsViewModel> action = unset();
+
+    /** A new observable for a part of the card that has no value until the card sets one. */
+    @NonNull
+    private static <T> PEChangeObservable<T> unset() {
+        return new PEChangeObservable<>(null);
+    }
 
     /** Cards that depend on the appointment read it here. */
     @Override
@@ -32,6 +38,10 @@
     /** Cards that report actions keep a listener of their type. */
     @Override
     public void attachListener(@Nullable Object listener) {
+    }
+
+    /** The user tapped the card's action. */
+    public void onActionTapped() {
     }
 
     @NonNull
@@ -67,25 +77,34 @@
     }
 
     public void showLoading() {
-        actionState.setValue(ActionState.LOADING);
+        moveTo(ActionState.LOADING);
     }
 
     /** Leaves the loading state; the content state shows next. */
     public void hideLoading() {
         if (actionState.getValue() == ActionState.LOADING) {
-            actionState.setValue(ActionState.DISPLAYING_BUTTON);
+            displayButton();
         }
     }
 
     public void showContent() {
-        actionState.setValue(ActionState.DISPLAYING_BUTTON);
-    }
-
-    /** The user tapped the card's action. */
-    public void onActionTapped() {
+        displayButton();
     }
 
     public void showComplete() {
-        actionState.setValue(ActionState.ACTION_COMPLETE);
+        moveTo(ActionState.ACTION_COMPLETE);
+    }
+
+    /**
+     * The content state, for showContent and for the end of loading alike.
+     * Private, so that a card overriding showContent does not alter hideLoading.
+     */
+    private void displayButton() {
+        moveTo(ActionState.DISPLAYING_BUTTON);
+    }
+
+    /** Every state change this class makes goes through here. */
+    private void moveTo(@NonNull ActionState next) {
+        actionState.setValue(next);
     }
 }
